ItemType.fromValue recognises a code only when it arrives as an Integer. The same code held in a Long, Short or Byte, or written as text such as "2050" or "0x802", is rejected although it identifies a known item type. Callers should be able to pass a code in any of those forms and get the matching constant. Names and Integer codes must resolve as they do today. Unmatched codes must still throw IllegalArgumentException, with a Long, Short or Byte reported as an unknown value, like an Integer. An oversized number must never match by wrapping around.

fromValue takes an Object and decides what to do from its runtime type. A String is searched for among the names, an Integer among the codes, and everything else goes to the last branch, which throws. The comment at the top of the method says so plainly: a Long or Short falls through even when its value equals a code. So the caller is turned away because of the box around the number, not because of the number.

Text has a similar gap. A string is only ever treated as a name, so one that spells out a code fails with the unknown-name message. A signature that accepts any Object invites values from loosely typed sources, and such sources often deliver numbers as Long or as text. Hexadecimal is worth accepting as well, because the bands sit on byte-friendly boundaries: 1025 is 0x401 and the dynamic band starts at 2049, which is 0x801. FaceParser assembles the code from two bytes, so someone reading those bytes would naturally write the hex form.

I could ask callers to convert to Integer first, but then every caller has to know this quirk, and a careless conversion from Long can lose high bits. Separate entry points for each form would also work, yet the method already exists to dispatch on type, so widening that dispatch fits better and leaves existing calls compiling as they are.

For numbers I accept exactly Byte, Short, Integer and Long. Testing for Number would be shorter, but it would let 2050.7 through as a Double and quietly truncate it to a valid code. Fractional types therefore stay in the final branch with the unknown-object message, and so does null, since instanceof is false for it.

The comparison has to happen at long width. Take the Long 4294969346, which is 2050 plus two to the thirty-second. Calling intValue on it gives 2050, and a lookup on that would wrongly return DYNAMIC_BATTERY_LEVEL. With longValue the int code of each constant is widened instead, nothing equals 4294969346, and the call throws. An Integer widens without loss, so FaceParser, which passes an Integer built from two bytes, gets the same constant or the same failure as before.

For strings the name search stays first and untouched, and the code reading is tried only after it finds nothing. That ordering means no name that resolves today can change its meaning. The text must consist entirely of one to ten decimal digits, or of 0x or 0X followed by one to eight hex digits. Those limits always fit in a long, so the parse cannot overflow and no exception has to be caught. I prefer this to Long.decode, which reads a leading zero as octal and would turn "02050" into 1064; here it is simply 2050. Signs, spaces and separators are not accepted, so "-0" does not sneak through as code 0.

Text that is not a code needs a result that cannot match. The bands begin at 0 and no code is negative, so -1 does that job and lets one lookup serve both branches without a nullable box. The lookup itself returns null when nothing matches, because the two branches throw different messages and each should keep its own.

Two inputs show the difference. Today fromValue("0x802") runs through the names, finds none and throws with "Unknown Item Type name: 0x802"; afterwards the same text parses to 2050 and returns DYNAMIC_BATTERY_LEVEL. Today fromValue(5L) throws "Unknown Item Type object: 5"; afterwards it still throws, because 5 lies between the bands, but the message begins "Unknown Item Type value: ", the same one an Integer 5 gets. That shift in wording for an unmatched Long, Short or Byte is deliberate, as the value really is an unknown code. The text "5" keeps the unknown-name message it has now, which avoids changing a failure that nothing requires me to change.

The comments have to move with the behaviour. The file header describes the choice by runtime type and should list the accepted forms, and the remark that a Long or Short falls through becomes false. I want that replaced by a proper description on the method, since the accepted forms are now something a caller needs to know before calling.

A test should pin 2050 as Integer, Long, Short, "2050", "02050" and "0x802" to the same constant, and a Byte of 1 to STATIC_PREVIEW, since no dynamic code fits in a byte. It should also check that 5L, 4294969346L, "1024", "-0", "0x", 2050.0 and null all throw IllegalArgumentException, and that a plain name in either case still resolves. The oversized Long matters most there, because a later simplification to intValue would pass every other check.

@@ -2,8 +2,9 @@
  * Enumerates the item types, each with a name and a numeric code, and converts a name or code back
  * into a constant. Codes fall into three bands: 0 to 4 carry NONE and STATIC_ names, 1025 is
  * CALLBACK_INPUT, and 2049 to 2086 are the DYNAMIC_ names, with nothing in between. fromValue
- * chooses the lookup by runtime type and throws IllegalArgumentException for an unmatched name or
- * code or for any other argument type.
+ * chooses the lookup by runtime type: a String is tried as a name and then as a decimal or 0x code,
+ * and a Byte, Short, Integer or Long is taken as a code. It throws IllegalArgumentException for an
+ * unmatched name or code or for any other argument type.
  */
 package talredex;
 
@@ -59,9 +60,17 @@
     DYNAMIC_TEMPERATURE_RANGE("DYNAMIC_TEMPERATURE_RANGE", 2086);
     
     
+    /**
+     * Finds the constant for a name or a code.
+     *
+     * @param value a name in any case, a code as text ("2050" or "0x802"), or a code as a Byte,
+     *              Short, Integer or Long
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if nothing matches or the argument is of another type
+     */
     public static ItemType fromValue(Object value) {
-        // Only a String or an Integer is accepted; a Long or Short falls through to the final
-        // branch even when its value equals a code, and so does null.
+        // Fractional numbers such as a Double fall through to the final branch even when they equal
+        // a code, and so does null.
         if (value instanceof String) {
             for (ItemType e : NullChecks.requireNonNull(ItemType.class.getEnumConstants())) {
                 // The input is upper-cased before an exact comparison, so "dynamic_steps" returns
@@ -70,19 +79,55 @@
                     return e;
                 }
             }
+            // No name matched, so the text may spell out a code instead.
+            ItemType byCode = findByCode(parseCode((String) value));
+            if (byCode != null) {
+                return byCode;
+            }
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Type name: ", value));
-        } else if (value instanceof Integer) {
-            for (ItemType e2 : NullChecks.requireNonNull(ItemType.class.getEnumConstants())) {
-                // fromValue(2050) returns DYNAMIC_BATTERY_LEVEL; fromValue(5) or fromValue(1024)
-                // lies in a gap between the bands and throws.
-                if (e2.value == ((Integer) value).intValue()) {
-                    return e2;
-                }
+        } else if (isWholeNumber(value)) {
+            // fromValue(2050) returns DYNAMIC_BATTERY_LEVEL; fromValue(5) or fromValue(1024)
+            // lies in a gap between the bands and throws.
+            ItemType byCode = findByCode(((Number) value).longValue());
+            if (byCode != null) {
+                return byCode;
             }
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Type value: ", value));
         } else {
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Type object: ", value));
         }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Compares as long, so that an oversized Long cannot wrap around to a valid code. Returns null
+     * when no constant has the code.
+     */
+    private static ItemType findByCode(long code) {
+        for (ItemType e : NullChecks.requireNonNull(ItemType.class.getEnumConstants())) {
+            if (e.value == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads unsigned decimal or 0x text. Returns -1, which no constant uses, for any other text.
+     * The digit limits keep every accepted text within the range of a long.
+     */
+    private static long parseCode(String text) {
+        if (text.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        if (text.matches("[0-9]{1,10}")) {
+            return Long.parseLong(text);
+        }
+        return -1;
     }
 
     public String getName() {
